The volume slider and its icon in the control panel only read the controlled machine's volume when the panel is built. If the volume then changes on the machine itself, or the controller is bound later, the panel goes on showing the old level, and the user adjusts from a wrong starting point. The panel should keep up with the level the controller reports, in both layouts, for as long as it is open. It must not pull the thumb away during a drag, nor jump back to the old level just after the user has picked a new one.

The volume display takes its level from the machine exactly once. While the view is built, `volumeBar.setProgress(getVolume())` places the thumb and the icon is picked from the resulting progress. After that the only other line here that moves the slider from code is in `setVolume`, and that runs because the user chose something. Nothing brings a later level from the controller back to the panel.

The means to do it is already there. `onStateUpdate` receives the controller on every update from the poll in `BaseFragment`, but it uses it only to decide whether the keyboard button is enabled. So the panel notices that the controller is paused or drawing, yet ignores that the volume has moved from 30 to 60. That is the cause: the refresh exists and the volume is left out of it.

The obvious repair is to set the slider to `controller.getVolume()` on every update. I don't want that version, because it fights the user in two ways. During a drag it would yank the thumb back to the reported level under the finger. And after release there is probably a short time in which the machine has not yet confirmed the new level, so the thumb would fall back to the old one and then jump forward again.

The drag is the easy half. The listener already has `onStartTrackingTouch`, which is empty, and `onStopTrackingTouch`, which sends the level. A boolean set in the first and cleared in the second is enough for updates to leave the slider alone in between. I clear it before calling `setVolume`, so the flag is already correct when the chosen level is shown.

For the time after release I remember the controller's level that the slider already accounts for, in `reportedVolume`, and only react when an update brings a different one. When the user picks a level, I read the controller's current value just before sending and store that. Updates that repeat the old value are then no news and the thumb stays where the user put it. The first different value, normally the confirmation, moves the slider.

The alternative is to remember the level sent and wait until the controller reports exactly that. I avoid it because it depends on the machine echoing the same number. If it rounds 70 to 67, the panel would wait forever and be stale again. Comparing against the earlier report needs no such agreement: 67 differs from the old value, so 67 is shown. A timer after release would need a guessed duration, which is worse.

Take a panel built while the controller reports 30, after which someone raises the machine to 60. Under the present lines the slider stays at 30 through every update until the panel is rebuilt or the user moves it. With the new lines the first update stores 30 and shows 30, the next one carrying 60 sees that 60 differs from 30, stores it and moves the slider to 60. If the machine is then turned down to 0, the progress becomes 0 and the icon switches to the closed-volume image.

Now take a user who drags from 30 to 70 while updates keep arriving. Those updates return early because the drag flag is set. On release the stored level is 30 and 70 goes out, so an update that still reports 30 changes nothing and the thumb rests at 70. When 70 is reported it differs from 30, is stored, and the slider is set to the value it already has. If the controller's getter reflects the sent value at once, the next update simply takes that same path.

The case with no controller needs its own value. The panel then starts at 0, and if I stored 0 as the known level, a user could move the slider to 50, a controller could appear reporting 0, and the panel would keep showing 50. So I use a constant of -1 for an unknown level. Both the view setup and `setVolume` without a controller store it, which means the next reported level is shown whatever it is. The choice still appears at once when no controller is bound, as the comment on `setVolume` promises.

View setup also resets the drag flag. If the previous view goes away in the middle of a touch, I can't be sure the stop callback ever arrives, and a flag left at true would silently freeze the display in the next view. Storing the unknown level there as well costs nothing: the first update shows the controller's level again, which is normally the one the slider has just started from.

Moving the slider from an update must not send anything to the machine, otherwise the panel would echo every report. It does not: the send sits in `onStopTrackingTouch`, which follows a touch, and updates only go through the code that sets the progress and the icon. I split that code out of `setVolume` as `showVolume`, so view setup, the user's choice and updates share one rule for the icon. The rule itself stays as it is, reading the clamped progress back from the slider.

In `onStateUpdate` the volume goes ahead of the keyboard check, since both layouts have the slider while the simple one has no keyboard button. The existing comment says nothing changes in the simple layout, which stops being true, so I reword it. The method already dereferences the controller whenever the keyboard button exists, so I rely on it being non-null here too. I do guard against an update arriving before the slider exists, in the way the button is guarded. `MainFragment` uses only the `PanelCallback` interface, which this leaves alone.

Some limits remain, and I accept them. If the machine refuses a level and keeps reporting the old one, the slider keeps showing the user's choice, as it does today. Two quick choices may let the first confirmation show briefly before the second arrives. And if the level reaches the chosen value and returns to the old one between two updates, that return goes unnoticed. I also assume that `getVolume` on the controller is a cheap read of current state, like the flags next to it; that still has to be checked, because it now runs on every update.

A test should drive `onStateUpdate` with a fake controller. It should pin down that a changed level moves the slider and icon in both layouts, that an update during a drag leaves the thumb alone, and that a repeat of the old level after release does not undo the choice while a different one does. It should also cover a controller that appears late reporting 0 after the user has chosen 50, and check that no update ever causes `setVolume` to be called on the controller.

@@ -3,9 +3,10 @@
  * the remote controller and network client. Its layout is chosen once at attach time: either a
  * three-button back/home/recent bar, or a full panel. In the full panel, key views carry their own
  * code and modifier flags, and sibling fragments implementing PanelCallback handle the keyboard
- * and fullscreen toggles. Both layouts share a volume icon and slider, and the keyboard button's
- * enabled state follows each controller update from BaseFragment's poll. When its view leaves the
- * window, the fragment removes itself.
+ * and fullscreen toggles. Both layouts share a volume icon and slider, which follow the level the
+ * controller reports without overriding what the user is choosing. They and the keyboard button's
+ * enabled state are refreshed by each controller update from BaseFragment's poll. When its view
+ * leaves the window, the fragment removes itself.
  */
 package com.rentevio.screencast;
 
@@ -59,6 +60,21 @@
     private SeekBar volumeBar;
     private ImageView volumeIcon;
 
+    /**
+     * Stands for a controller volume that is not known, so that the next reported one is shown
+     * whatever it is. The slider starts at 0, so no level can be mistaken for it.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+
+    /**
+     * The controller's volume that the slider already accounts for: it was either shown, or
+     * replaced by a level the user chose. Only a report that differs from it moves the slider.
+     */
+    private int reportedVolume = VOLUME_UNKNOWN;
+
+    // True while the user holds the thumb; controller updates leave the slider alone meanwhile.
+    private boolean draggingVolume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -136,24 +152,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingVolume = true;
             }
 
             // The volume is sent only when the user releases the thumb, not at every step while
             // dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
                 setVolume(seekBar.getProgress());
             }
         });
 
         // Starts from the controller's volume, or from 0 (closed-volume icon) when none is bound.
-        volumeBar.setProgress(getVolume());
-        if (volumeBar.getProgress() == 0) {
-            volumeIcon.setImageResource(R.mipmap.ic_volume_close);
-        } else {
-            volumeIcon.setImageResource(R.mipmap.ic_volume_open);
-        }
+        // A drag cut short in an earlier view must not block this one, and the first controller
+        // update is always shown.
+        draggingVolume = false;
+        reportedVolume = VOLUME_UNKNOWN;
+        showVolume(getVolume());
 
         // The panel's popup is inflated anew each time: the fragment leaves with it, so the next
         // inflation of the same layout does not meet a duplicate.
@@ -178,9 +194,12 @@
     protected void onStateUpdate(RemoteController controller) {
         super.onStateUpdate(controller);
 
-        // Called from BaseFragment.run after each resume. Typing is enabled only when connected
-        // and not paused, drawing, in glass or spot mode, or casting. The simple layout has no
-        // keyboard button, so nothing changes there.
+        // Called from BaseFragment.run after each resume. Both layouts have the volume slider, so
+        // it is refreshed in either of them.
+        followVolume(controller.getVolume());
+
+        // Typing is enabled only when connected and not paused, drawing, in glass or spot mode, or
+        // casting. The simple layout has no keyboard button, so only the volume changes there.
         if (keyboardButton != null)
             if (controller.isConnected() && !controller.isPaused() && !controller.isDrawingEnabled()
                     && !controller.isGlassActive() && !controller.isSpotActive() && !controller.isCasting()) {
@@ -221,13 +240,41 @@
 
     /**
      * The slider and icon update even with no controller, so the UI shows the chosen level. For
-     * example, tapping the icon sets 0 and switches to the closed-volume image.
+     * example, tapping the icon sets 0 and switches to the closed-volume image. The chosen level
+     * stays until a controller update brings a new one.
      */
     private void setVolume(int volume) {
         RemoteController controller = AppContext.getRemoteService();
         if (controller != null) {
+            // Read before sending: updates may repeat this old level until the machine has
+            // applied the new one, and must not move the slider back.
+            reportedVolume = controller.getVolume();
             controller.setVolume(volume);
-        }
+        } else {
+            // Nobody received the level, so a controller bound later has the last word.
+            reportedVolume = VOLUME_UNKNOWN;
+        }
+        showVolume(volume);
+    }
+
+    /**
+     * Shows a volume reported by the controller, if it is news. Nothing is sent back.
+     */
+    private void followVolume(int volume) {
+        // No slider yet, or the user is holding its thumb.
+        if (volumeBar == null || draggingVolume) {
+            return;
+        }
+        if (volume != reportedVolume) {
+            reportedVolume = volume;
+            showVolume(volume);
+        }
+    }
+
+    /**
+     * Sets the slider and the matching icon, without telling the controller.
+     */
+    private void showVolume(int volume) {
         volumeBar.setProgress(volume);
         if (volumeBar.getProgress() == 0) {
             volumeIcon.setImageResource(R.mipmap.ic_volume_close);
